The card tests only work when the SoftHSM2 module sits at /usr/lib/softhsm/libsofthsm2.so. Many systems install it in another directory, and the class then fails deep inside the provider setup, with an error that does not point at the real cause. I want the test to find the module in the usual install locations, and to accept an explicit path from the environment when it lives somewhere else. If no module can be found, the class should stop at once with a message that names the path it tried and how to set another.

Today the module path is a single string constant, LIBRARY, fixed to /usr/lib/softhsm/libsofthsm2.so. Every part of the class uses it. createToken builds the SunPKCS11 setup provider from it, and each test hands it to an engine's loadKeyStore, either as a String or wrapped in a File. On a machine where SoftHSM2 lives anywhere else, the constant names a file that does not exist, and nothing in the class checks for that.

The failure shows up late. createToken first deletes and recreates the token directory and rewrites the configuration named by SOFTHSM2_CONF. It then runs softhsm2-util, which finds its own module and succeeds. Only after that does the configure call on SunPKCS11 get the missing library path, and it probably throws a provider exception whose message is about loading a native library, not about this test's setup. The files on disk have already been changed by then. Whoever reads the failure has to work out that the hard-coded path is the problem.

The class already takes its configuration from the environment, because SOFTHSM2_CONF names the configuration file. So the natural way to give a different module path is another environment variable, SOFTHSM2_LIBRARY, next to it. A system property would also work, but it would split the test's settings across two mechanisms. The environment is also where a build script that already exports SOFTHSM2_CONF would set this value.

An explicit variable alone still leaves the common cases broken unless someone sets it. So when the variable is absent, the class should try a short list of usual install locations in order and take the first one that is a regular file. The present path stays first in that list, so a machine that works today resolves to exactly the same string. After it come /usr/lib64/softhsm, /usr/lib/x86_64-linux-gnu/softhsm and /usr/local/lib/softhsm, each with libsofthsm2.so. If none of them exists, the resolver returns the first entry. That keeps the value stable and makes the failure message name the familiar default, not some arbitrary later candidate.

LIBRARY stays a static final String with the same name and the same meaning, the path passed to every loadKeyStore call. Only its initialiser changes, from a literal to a call to a private static method. No test body needs to change, and the existing comment on the constant stays true. I will extend that comment to say where the value now comes from. Java runs static initialisers in textual order, so the candidate array has to be declared above LIBRARY, or the method would see a null array. The variable name is a compile-time constant, so its position does not matter, but I will keep it with the others for clarity.

The variable's value is trimmed, and it counts only if the trimmed value is non-empty. A value exported with a trailing space or newline, or an empty SOFTHSM2_LIBRARY left over in a CI template, then does not override a perfectly good default. A value that is set but points nowhere is used as it is. The user asked for that path explicitly, and silently falling back to a candidate would hide their mistake.

The early check belongs at the very top of createToken, before the token directory is deleted and before SOFTHSM2_CONF is overwritten. It asserts that new File(LIBRARY).isFile() holds. Its message gives the absolute path that was tried and names SOFTHSM2_LIBRARY as the way to point somewhere else. A missing module then fails the whole class immediately. The error names the cause, and nothing on disk has been touched.

Here are two examples. On a Debian-style system with the module only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so and no variable set, the current code uses /usr/lib/softhsm/libsofthsm2.so. It wipes the token directory, initialises the token and then fails inside configure. With the new lines, the candidate loop skips the first two entries because they are not files, and LIBRARY becomes the Debian path. The token is set up and the tests run against it. On the other hand, suppose SOFTHSM2_LIBRARY is "/opt/hsm/libsofthsm2.so " and no such file exists. LIBRARY becomes "/opt/hsm/libsofthsm2.so", and createToken fails at once with "The SoftHSM2 module /opt/hsm/libsofthsm2.so does not exist; set SOFTHSM2_LIBRARY to its path".

The resolution itself deserves its own case, so a later change to the order or to the trimming is caught. The new test reads the variable the same way. If it is set and non-empty, the test expects LIBRARY to equal its trimmed value. Otherwise it expects LIBRARY to be one of the listed candidates, checked with Arrays.asList(...).contains, which needs an import of java.util.Arrays. In both branches the test then asserts that the resolved path is a file. That repeats the guard in createToken at the level of a single test, so the report shows it next to the other cases.

I am deliberately not making softhsm2-util configurable in the same way. The class runs it through ProcessBuilder by name, so the PATH lookup already handles different install prefixes. The PIN and SO-PIN are values the test itself chooses, not facts about the machine. The change stays about one thing: finding the PKCS#11 module.

The class javadoc currently says only that SOFTHSM2_CONF names the configuration under target/. It should also say that SOFTHSM2_LIBRARY may name the module, and that the usual locations are tried otherwise. Someone who hits the new assertion can then find the option where the rest of the setup is described.

Nothing else a caller relies on moves. The tests and their names stay the same, and so do the expected provider names "OpenSC-PKCS11" and "IBMPKCS11Impl" and the empty-key-store message check. The cleanup in removeProviders and the order in which the token is created and filled are unchanged too. No assertion is dropped or weakened. The only new behaviour is a resolved path, one earlier assertion and one extra test.

@@ -27,6 +27,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -38,14 +39,34 @@
 /**
  * Jobs 2, 3 and 9: the OpenSC and IBM engines and SmartCardService on a fresh SoftHSM2 token that
  * holds the key and chain of signer.p12. SOFTHSM2_CONF names the configuration under target/.
+ * SOFTHSM2_LIBRARY may name the SoftHSM2 PKCS#11 module; without it the usual install locations
+ * are tried in order, and the class fails at once if the chosen module does not exist.
  */
 public class SmartCardTest {
 
     /**
+     * Environment variable that names the SoftHSM2 module explicitly; surrounding whitespace is
+     * ignored, and an empty value counts as unset.
+     */
+    private static final String LIBRARY_VARIABLE = "SOFTHSM2_LIBRARY";
+
+    /**
+     * Usual install locations of the SoftHSM2 module, tried in this order when LIBRARY_VARIABLE is
+     * unset. The first entry is also the path reported when none of them exists.
+     */
+    private static final String[] LIBRARY_CANDIDATES = {
+        "/usr/lib/softhsm/libsofthsm2.so",
+        "/usr/lib64/softhsm/libsofthsm2.so",
+        "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/local/lib/softhsm/libsofthsm2.so"
+    };
+
+    /**
      * Path of the PKCS#11 module that both the setup provider and the engines load; each engine's
-     * loadKeyStore receives it as its first argument.
-     */
-    private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+     * loadKeyStore receives it as its first argument. It comes from LIBRARY_VARIABLE if set, else
+     * from the first of LIBRARY_CANDIDATES that is a file.
+     */
+    private static final String LIBRARY = findLibrary();
     private static final String PIN = "1234";
     private static final byte[] CONTENT = "The document to sign on the card.".getBytes(StandardCharsets.UTF_8);
 
@@ -55,8 +76,30 @@
      */
     private static IPrivateKeyAndCertChain stored;
 
+    /**
+     * Resolves the module path: an explicit value from the environment is used as given, even if
+     * it does not exist, so that a wrong setting is reported instead of silently replaced.
+     */
+    private static String findLibrary() {
+        String configured = System.getenv(LIBRARY_VARIABLE);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        for (String candidate : LIBRARY_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return LIBRARY_CANDIDATES[0];
+    }
+
     @BeforeClass
     public static void createToken() throws Exception {
+        // Checked before the token directory and the configuration are touched, so that a missing
+        // module fails the class with its path instead of inside the provider setup.
+        File library = new File(LIBRARY);
+        assertTrue("The SoftHSM2 module " + library.getAbsolutePath() + " does not exist; set " + LIBRARY_VARIABLE
+            + " to its path", library.isFile());
         File conf = new File(System.getenv("SOFTHSM2_CONF"));
         File tokens = new File(conf.getParentFile(), "softhsm-tokens");
         if (tokens.exists()) {
@@ -111,6 +154,17 @@
     }
 
     @Test
+    public void libraryFollowsTheEnvironmentOrAKnownLocation() {
+        String configured = System.getenv(LIBRARY_VARIABLE);
+        if (configured != null && !configured.trim().isEmpty()) {
+            assertEquals(configured.trim(), LIBRARY);
+        } else {
+            assertTrue(LIBRARY + " is not a known location", Arrays.asList(LIBRARY_CANDIDATES).contains(LIBRARY));
+        }
+        assertTrue(new File(LIBRARY).isFile());
+    }
+
+    @Test
     public void openSCEngineSignsWithTheCardAndCleansUp() throws Exception {
         AbstractDigitalSignature engine = AbstractDigitalSignature.loadEngine(DigitalSignatureEngine.OPENSC);
         engine.loadKeyStore(LIBRARY, PIN);
